In the disease, allergy and family disease grids, ticking the "other" option makes its text field appear, but nothing more happens. The user must then find the new field, tap it and wait for the keyboard before typing. Ticking that option should leave the user ready to type in the field straight away. Ticking any different option must not pull the cursor there, even while the field is showing. When the field disappears while the user is typing in it, the keyboard should go too, so it does not cover the grid with nothing to type into.

All three grids treat the "other" field the same way. A flag called normalValue says whether the other option is checked after the click, and the field is set to View.VISIBLE or View.GONE accordingly. Position 0 then has its own branch, which hides the field again and empties it. Visibility, text and checked state are the only things these lines manage. Nothing in them touches focus or the soft keyboard, so a user who ticks "other" sees an empty field and still has to tap it before typing.

The opposite direction is awkward too. If the cursor is in the field and the user unticks the option, or picks position 0, the field goes to View.GONE with no request to put the keyboard away. Android does not promise to close the keyboard just because the focused view is hidden, so it can stay up over the grid with no visible field behind it. If I make the keyboard appear on its own, I should also make it leave, otherwise the convenience makes that leftover state more common.

The condition for moving the cursor needs care. normalValue is not the right trigger, because it describes the state of the grid and not the click that just happened. Take the disease grid with 17 already checked and the user now ticking 3: normalValue is still true and the visible branch runs again. Focusing on every pass through that branch would throw the user into the text field each time they chose another disease. The cursor should move only when adapter.selectedPosition is the other option itself, and the field must be on the visible side of the check, so unticking 17 does not count.

Two concrete clicks make this clear. Clicking 17 when it was false gives normalValue true; today the field becomes visible and that is all, whereas afterwards it becomes visible, takes focus and the keyboard is requested. Clicking 3 while 17 is still checked gives normalValue true as well; today the field stays visible, and afterwards it still just stays visible, because 3 is not 17. The same holds for 4 in the allergy grid and 5 in the family disease grid.

Position 0 is the case where the order of the statements matters. If 17 is checked when 0 is clicked, the visibility check runs first and takes the visible branch, and only then does the position 0 branch hide the field. Since 0 is not 17, the first step does not grab focus, so the keyboard does not flash up on the way. The second step then hides the field and, if the user was typing in it, dismisses the keyboard. The setText call and the reset of the stored string that follow stay where they are.

I want the showing and hiding in two small private methods that take the field as a View, with the other position passed in when showing. Writing focus and keyboard handling inline would repeat it in three branches and twice over for hiding. Everything needed, from setVisibility and requestFocus to hasFocus and getWindowToken, is declared on View, so the helpers do not depend on the exact type of the fragment's fields. I leave the three branches otherwise separate; folding them into one would be a wider rewrite than this need justifies.

Timing is the usual trap with the soft keyboard. A request made in the same moment that a view goes from View.GONE to View.VISIBLE can be ignored, because the input method may not yet be attached to that view. I therefore request focus at once but post the keyboard request to the view, so it runs after the click has been handled. If the field has lost focus by then, showSoftInput simply returns false. I use SHOW_IMPLICIT because the user asked for the option and not directly for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

For hiding, I check hasFocus before asking the input method to close, and I do both before setting View.GONE, because hiding a view takes its focus away and the check would then always fail. The check also protects other fields: a click on some option while the user is typing elsewhere on the screen should not close a keyboard that belongs to that other field. When the field is already gone, it has no focus, so the repeated hide on ordinary clicks does nothing new.

One thing still has to be checked outside these lines: the fragment may have focus listeners on these fields, perhaps to save text, and they would now fire earlier than when the user taps the field by hand. That is probably harmless, since gaining focus through a tap already triggers them. Typed text is unaffected when "other" is unticked; only position 0 empties it, as now.

A test should pin down, for each grid, that clicking the other option from false makes its field visible and focused, and that clicking a different option while the field shows leaves focus where it was. It should also cover unticking the other option and clicking 0 with the field focused: the field ends up gone and a hide request reaches the input method. A last case puts focus in an unrelated field, clicks an option and confirms that no hide request is made.

@@ -3,11 +3,15 @@
  * option. The clicked box's tag gives its position. The listener flips that position's state in
  * checkStates and stores the box in checkBoxes the first time it is clicked. For the disease,
  * allergy and family disease grids, it then shows the "other" field when that grid's other option
- * (17, 4 or 5) is checked. Clicking 0 clears every other stored box; any other click unchecks 0.
+ * (17, 4 or 5) is checked. Checking that option also moves the cursor into its field and asks for
+ * the soft keyboard, and hiding a field that has the cursor puts the keyboard away. Clicking 0
+ * clears every other stored box; any other click unchecks 0.
  */
 package com.jallario.gh.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import java.util.Iterator;
@@ -50,15 +54,15 @@
             // Visibility follows the state after the flip. Clicking 17 when it was false makes it
             // true and shows the field.
             if (normalValue) {
-                adapter.fragment.diseaseOtherEdit.setVisibility(View.VISIBLE);
-            } else {
-                adapter.fragment.diseaseOtherEdit.setVisibility(View.GONE);
+                showOtherEdit(adapter.fragment.diseaseOtherEdit, 17);
+            } else {
+                hideOtherEdit(adapter.fragment.diseaseOtherEdit);
             }
 
             // Choosing position 0 also empties both the disease "other" field and diseaseOther,
             // and hides the field even if 17 was checked a moment before.
             if (adapter.selectedPosition == 0) {
-                adapter.fragment.diseaseOtherEdit.setVisibility(View.GONE);
+                hideOtherEdit(adapter.fragment.diseaseOtherEdit);
                 adapter.fragment.diseaseOtherEdit.setText("");
                 adapter.fragment.diseaseOther = "";
                 Iterator boxIt = adapter.checkBoxes.entrySet().iterator();
@@ -99,14 +103,14 @@
             }
 
             if (normalValue) {
-                adapter.fragment.allergyOtherEdit.setVisibility(View.VISIBLE);
-            } else {
-                adapter.fragment.allergyOtherEdit.setVisibility(View.GONE);
+                showOtherEdit(adapter.fragment.allergyOtherEdit, 4);
+            } else {
+                hideOtherEdit(adapter.fragment.allergyOtherEdit);
             }
 
             // Same clearing as for diseases, applied to the allergy field and allergyOther.
             if (adapter.selectedPosition == 0) {
-                adapter.fragment.allergyOtherEdit.setVisibility(View.GONE);
+                hideOtherEdit(adapter.fragment.allergyOtherEdit);
                 adapter.fragment.allergyOtherEdit.setText("");
                 adapter.fragment.allergyOther = "";
                 Iterator boxIt = adapter.checkBoxes.entrySet().iterator();
@@ -140,15 +144,14 @@
             }
 
             if (normalValue) {
-                adapter.fragment.familyDiseaseOtherEdit
-                        .setVisibility(View.VISIBLE);
-            } else {
-                adapter.fragment.familyDiseaseOtherEdit.setVisibility(View.GONE);
+                showOtherEdit(adapter.fragment.familyDiseaseOtherEdit, 5);
+            } else {
+                hideOtherEdit(adapter.fragment.familyDiseaseOtherEdit);
             }
 
             // Same clearing, applied to the family disease field and familyDiseaseOther.
             if (adapter.selectedPosition == 0) {
-                adapter.fragment.familyDiseaseOtherEdit.setVisibility(View.GONE);
+                hideOtherEdit(adapter.fragment.familyDiseaseOtherEdit);
                 adapter.fragment.familyDiseaseOtherEdit.setText("");
                 adapter.fragment.familyDiseaseOther = "";
                 Iterator boxIt = adapter.checkBoxes.entrySet().iterator();
@@ -170,4 +173,36 @@
             }
         }
     }
+
+    // Shows an "other" field. The cursor moves into it only when the click was on the other option
+    // itself, so choosing a different box while the field is showing leaves the focus alone.
+    private void showOtherEdit(final View edit, int otherPosition) {
+        edit.setVisibility(View.VISIBLE);
+        if (adapter.selectedPosition != otherPosition) {
+            return;
+        }
+        edit.requestFocus();
+        // Posted, because a request made while the field is only just appearing can be ignored.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(edit).showSoftInput(edit,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Hides an "other" field. The keyboard is put away only if this field has the focus, which must
+    // be checked before the field is gone.
+    private void hideOtherEdit(View edit) {
+        if (edit.hasFocus()) {
+            getInputMethodManager(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager(View edit) {
+        return (InputMethodManager)edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
